The study-material tests repeat the same few steps by hand. Storing a category and opening StudyMaterial is written out in two tests. Checking which screen was launched next appears three times, as the same long chain of calls. Waiting for a toast and reading its text is also duplicated. Because the shared steps sit inline, what each test actually checks is hard to see, and a change to any one step has to be made in several places. The tests should read as the journey they describe and run exactly the same checks as today.

Three steps recur in this test class. The first stores a category and opens `StudyMaterial`. Both `subjectTapListsThatSubjectsPdfs` and `failedRepliesShowToasts` call `prefs().edit().putString("CATEGORYID", ...).commit()` and then `Robolectric.buildActivity(StudyMaterial.class).setup()`. Only the first of those tests keeps the comment explaining why `commit()` has to come before the build. The second is correct too, but a reader has to already know the reason.

The second step checks which screen was started next. `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())` appears three times: after each category card click, after the subject tap, and after back is pressed in `PDFViewActivity`. For the subject tap it is split over two lines so the intent can be kept for its extras. Each place needs a class, the activity the intent came from, and the same component lookup.

The third step waits for a toast and reads it. `failedRepliesShowToasts` runs `idleUntil(() -> ShadowToast.shownToastCount() == n)` and then `assertEquals(text, ShadowToast.getTextOfLatestToast())` twice, once with 1 and "failure" and once with 2 and "No data found".

I plan three private helpers at the bottom of the class, one per step. `openStudyMaterial(String categoryId)` stores the category with `commit()`, builds and sets up `StudyMaterial`, and returns it. The comment about `commit()` moves into this helper and drops "category 1", since the id is now a parameter. `assertStarted(Activity from, Class<? extends Activity> screen)` gets `nextStarted(from)`, checks that its component class name equals `screen.getName()`, and returns the intent. Returning the intent lets the subject-tap test keep reading `COURSEID` and `SUBJECTID` and pass the same intent to `Robolectric.buildActivity(PDFViewActivity.class, open)`. `assertToast(int count, String text)` waits for the count and compares the latest toast text. It declares `InterruptedException` because `idleUntil` evidently throws it. The one test that calls it already declares that exception.

I considered moving these into the shared support class, but `CATEGORYID`, `StudyMaterial` and the toast texts belong to this test's own subject. Keeping the helpers private here keeps the support class free of study-material details. I also considered leaving the class-name check inline and only extracting the toast wait. That would keep the longest and most repeated line in three places, so it does not go far enough.

Nothing checked today is loosened. For the banking card at index 3, the loop still asserts that `CATEGORYID` is "4". `assertStarted(categories, StudyMaterial.class)` then compares "dpts.india.estudy.Activities.StudyMaterial" with the started component's class name, which is the same comparison the inline `assertEquals` made. For the subject tap, `assertStarted(material, PDFViewActivity.class)` returns the intent that used to be fetched in a separate statement, so the later checks that `COURSEID` is "1" and `SUBJECTID` is "2" see the same object. In the failure test, `assertToast(1, "failure")` waits until exactly one toast has been shown and asserts "failure". `assertToast(2, "No data found")` then waits for the running total of two, which the existing comment about counts adding up still describes correctly. In `failedRepliesShowToasts`, `openStudyMaterial("7")` returns the activity and the test ignores it, just as the old call ignored the controller from `setup()`.

The helper needs `android.app.Activity` as its parameter type, so the import is added. `nextStarted` is called today with a `CategoryListActivity`, a `StudyMaterial` and a `PDFViewActivity`, so it probably takes an `Activity` or a supertype. That still has to be confirmed against the support class. If it takes something wider, passing an `Activity` still compiles. I bound the class parameter to `? extends Activity` so that only screens can be passed, and every current call passes an activity class.

One subtle point is the lambda in `assertToast`. It captures the `count` parameter, which is effectively final, so it compiles. It also behaves the same as the old literal comparisons: `shownToastCount() == count` with count 1 and then 2 matches the two original checks exactly. The ordering in `openStudyMaterial` matters too. The preference has to be committed before `buildActivity(...).setup()`, and the helper keeps that order, so the activity still reads the stored category during setup.

Once this is in place, `subjectTapListsThatSubjectsPdfs` reads as the path it tests: open the category, tap Geography, land in `PDFViewActivity` with the right extras, tap the PDF row, and go back to `CategoryListActivity`. `failedRepliesShowToasts` becomes two screens, each followed by the toast it must show. Any later test of a new category or screen can reuse the helpers instead of copying the chains a fourth time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,22 +31,18 @@
             CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
             categories.findViewById(cards[i]).performClick();
             assertEquals(String.valueOf(i + 1), prefs().getString("CATEGORYID", null));
-            assertEquals(StudyMaterial.class.getName(), nextStarted(categories).getComponent().getClassName());
+            assertStarted(categories, StudyMaterial.class);
         }
     }
 
     @Test
     public void subjectTapListsThatSubjectsPdfs() throws InterruptedException {
-        // commit() writes before the activity is created, so the activity reads category 1 during
-        // setup.
-        prefs().edit().putString("CATEGORYID", "1").commit();
-        StudyMaterial material = Robolectric.buildActivity(StudyMaterial.class).setup().get();
+        StudyMaterial material = openStudyMaterial("1");
         RecyclerView subjects = loaded(material.findViewById(R.id.my_recycler_view));
         assertEquals("Geography", text(subjects.getLayoutManager().findViewByPosition(1), R.id.names));
 
         tapRow(subjects, 1);
-        Intent open = nextStarted(material);
-        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(material, PDFViewActivity.class);
         // Row 1 (Geography) carries subject id "2", and the course id equals the category stored
         // above.
         assertEquals("1", open.getStringExtra("COURSEID"));
@@ -63,22 +60,41 @@
 
         // Back skips StudyMaterial and returns to the category list.
         pdfView.onBackPressed();
-        assertEquals(CategoryListActivity.class.getName(), nextStarted(pdfView).getComponent().getClassName());
+        assertStarted(pdfView, CategoryListActivity.class);
     }
 
     @Test
     public void failedRepliesShowToasts() throws InterruptedException {
-        prefs().edit().putString("CATEGORYID", "7").commit();
-        Robolectric.buildActivity(StudyMaterial.class).setup();
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        openStudyMaterial("7");
         // StudyMaterial shows "failure", while PDFViewActivity below shows "No data found", the
         // status that StudyHubServer.query gives when no row matches.
-        assertEquals("failure", ShadowToast.getTextOfLatestToast());
+        assertToast(1, "failure");
 
         Intent open = new Intent().putExtra("COURSEID", "1").putExtra("SUBJECTID", "9");
         Robolectric.buildActivity(PDFViewActivity.class, open).setup();
         // Toast counts add up over the test, so the second screen waits for count 2.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertToast(2, "No data found");
+    }
+
+    /**
+     * Stores the category as a card would and opens StudyMaterial. commit() writes before the
+     * activity is created, so the activity reads this category during setup.
+     */
+    private StudyMaterial openStudyMaterial(String categoryId) {
+        prefs().edit().putString("CATEGORYID", categoryId).commit();
+        return Robolectric.buildActivity(StudyMaterial.class).setup().get();
+    }
+
+    /** Checks that the next intent started by {@code from} opens {@code screen}, and returns it. */
+    private Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until {@code count} toasts have been shown and checks the text of the latest one. */
+    private void assertToast(int count, String text) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
